A file message body can arrive with its fields at the top level, under a "MsgFile" key, or split between the two. Today only the top-level file name decides which side is read, and the other side is dropped. The url or size can vanish although the string contains it, and an explicit null name makes parsing fail outright. A body split this way should load whole, with each side supplying what the other leaves empty. Null text should read as empty, and an unusable nested value must not discard top-level data. Bodies with a top-level name and url should load as before.

fromJsonString first reads the string as a flat MsgFile and then asks one question of the result: is it null, or is its fileName empty? If so, it goes looking for an object under the "MsgFile" key and, on finding one, replaces the flat result with it. If not, the flat result is taken as final. The file name therefore stands in for the whole body, although the name says nothing about whether the other fields were found.

That goes wrong in both directions. Take {"fileName":"a.pdf","MsgFile":{"url":"u","fileSize":10}}. The flat reading has a name of five characters, so the condition is false and the nested object is never looked at. The instance ends up with fileName "a.pdf", url "" and fileSize 0. The message shows a file that has a name and no place to fetch it from, while the string held the address all along.

The opposite split loses data too. For {"url":"u","MsgFile":{"fileName":"a.pdf"}} the flat name is empty, so the nested object is parsed and assigned over the flat result. The name arrives and the url "u" is thrown away. The same assignment has a harsher form: if the nested value turns into null when parsed, it overwrites a flat result that did carry something, and FromObject then skips the null, so nothing is copied at all.

The third weakness is the call to fileName.length() itself. An explicit null in the string, as in {"fileName":null,"url":"u"}, probably lands in the field as null, because fastjson assigns null to a String property rather than keeping its initial value. The check then throws, and it sits before the try block, so the exception leaves the method and the url is lost with it. Whether the parsing helper switches on a feature that alters this still has to be checked, but reading null text as empty is right either way.

The cause behind the first two is that the code picks one reading where it should combine two. I want the nested lookup to happen whenever the flat reading lacks either the name or the url, since those are the two things a file message cannot do without. When both readings exist, one of them leads and the other only fills its gaps. With the name still deciding which one leads, every value that wins today keeps winning, and only fields that would have stayed empty can change.

For the first example, the flat reading then leads because it has the name, and it takes url "u" and fileSize 10 from the nested one. For the second, the nested reading leads with "a.pdf" and takes "u" from the flat one. For {"fileName":null,"url":"u"} the name reads as "", the lookup finds no "MsgFile" key, and the flat result is copied with its url intact.

A smaller fix would be to add the url to the existing condition and leave the replacement as it is. That would rescue the url in the first example but lose the name "a.pdf", since the nested object has none. Any rule that chooses a single winner has such a case, so some form of combination is needed. I could also merge the two JSON objects before parsing, but then alternative property names such as encryptKey beside encryptSting would have to be matched by hand, which the parser already does for me.

The encryption key needs more care than the other fields. An empty fileType or a zero fileSize just means unknown, but an empty encryptSting is a statement: the download screen treats a file as encrypted exactly when getEncryptKey is not empty. If the leading reading has its own url "v" and no key, and the other has url "u" with key "k", borrowing "k" would mark a plain file as encrypted. So the key may only be borrowed when the url is borrowed as well, and even then a key that the leading reading already holds stays in place.

The remaining fields are filled independently, on the assumption that both parts describe the same file. If they describe different files, a type could end up next to a name it does not belong to, but a body like that has no correct reading today either. For fileSize I treat exactly 0 as missing, so any other number the leading reading carries is left alone.

I keep the null handling in the parsing step and out of Clone. Clone is public and copies whatever its source holds; turning null into empty text there would alter results for code that has nothing to do with JSON. Done right after parsing, it covers fileName, fileType, fileFrom, url and encryptSting in both readings, which also lets the gap filling call length() safely. A caller that gets a null url from an explicit null in the flat body today will get "" instead, matching the field's own default.

Several paths should not move. A flat body with both name and url never reaches the lookup, so a "MsgFile" object beside it is ignored just as it is now. A purely nested body yields a blank flat reading and so comes out as the nested values. A string from which neither reading can be made leaves the instance unchanged, because FromObject still receives null. A failure while handling the nested value is still caught and logged, and the flat result survives it. The one extra cost is a second parse for a flat body that has a name but no url, which is negligible. The helpers stay private, so they add nothing to the JSON output, and the comments that describe the name-only rule have to change with the rule.

Tests should pin both split examples with the values above, the null name with a url, and a nested value that is empty, as in {"url":"u","MsgFile":{}}, which must keep "u". The key rule deserves two cases: a nested name and url "v" beside a flat url "u" with key "k" must give "v" and an empty key, while a nested name alone beside the same flat part must give "u" and "k". One plain flat body and one plain nested body guard the ordinary cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a file message and moves it between JSON and other body objects.
- * fromJsonString parses a string either as a flat object or as one nested under a "MsgFile" key.
+ * fromJsonString parses a string as a flat object and, when that lacks the name or the url, also as
+ * one nested under a "MsgFile" key. If both readings exist, one leads and the other fills its gaps.
  * It then copies the result in through FromObject and Clone, so the instance is filled in place
  * rather than replaced. Getters marked serialize = false map the shared BodyItem accessors onto
  * this class's fields and are left out of fastjson output, so only the public fields and
@@ -24,7 +25,9 @@
     public String url = "";
     /**
      * Written to JSON as encryptSting through its public getter; getEncryptKey and setEncryptKey
-     * read and write the same value under the shared name.
+     * read and write the same value under the shared name. An empty value means that the file
+     * behind url is not encrypted, so when two readings of a body are combined, a reading that
+     * has its own url keeps its own value, empty or not.
      */
     private String encryptSting = "";
 
@@ -76,6 +79,24 @@
         encryptSting = obj.encryptSting;
     }
 
+    // True when this body names the file and says where to fetch it.
+    private boolean hasNameAndUrl(){
+        return fileName.length() > 0 && url.length() > 0;
+    }
+
+    //用另一份消息体补全缺失的字段
+    private void fillMissingFrom(MsgFile obj){
+        if(fileName.length() <= 0) fileName = obj.fileName;
+        if(fileSize == 0) fileSize = obj.fileSize;
+        if(fileType.length() <= 0) fileType = obj.fileType;
+        if(fileFrom.length() <= 0) fileFrom = obj.fileFrom;
+        // The key belongs to the url: it is only taken over when the url is taken over too.
+        if(url.length() <= 0) {
+            url = obj.url;
+            if(encryptSting.length() <= 0) encryptSting = obj.encryptSting;
+        }
+    }
+
     //从其他类型赋值
     @Override
     public void FromObject(Object obj){
@@ -85,24 +106,24 @@
     }
     @Override
     public void fromJsonString(String jsonStr){
-        MsgFile downLoaderResult = FastJsonUtils.jsonToObject(jsonStr, getClass());
-        // The flat parse counts as failed when it is null or has an empty fileName; for
-        // {"MsgFile":{"fileName":"a.pdf"}} the flat parse leaves fileName empty, so the nested
-        // object is parsed instead.
-        if(null == downLoaderResult || downLoaderResult.fileName.length() <= 0) {
+        MsgFile downLoaderResult = parseBody(jsonStr);
+        // The nested object is looked up when the flat reading is null or lacks the name or the
+        // url. For {"MsgFile":{"fileName":"a.pdf"}} the flat reading is blank and the nested one
+        // counts; for {"fileName":"a.pdf","MsgFile":{"url":"u"}} the two make up one body.
+        if(null == downLoaderResult || !downLoaderResult.hasNameAndUrl()) {
             try {
                 JSONObject jsonObject = FastJsonUtils.jsonToObject(jsonStr, JSONObject.class);
                 //先转为 JSONObject
                 Object bodyItem = jsonObject.get("MsgFile");
                 if(null != bodyItem) {
-                    downLoaderResult = FastJsonUtils.jsonToObject(JSON.toJSONString(bodyItem), getClass());
+                    downLoaderResult = mergeBodies(downLoaderResult, parseBody(JSON.toJSONString(bodyItem)));
                 }
             }catch (Exception e){
                 L.e("转换错误"+e.getLocalizedMessage());
             }
         }
         // FromObject skips null, so a string that parses to nothing leaves this object unchanged;
-        // if the fallback finds no key, the flat result is still copied.
+        // without a usable nested object, the flat result is copied as it stands.
         FromObject(downLoaderResult);
     }
 
@@ -112,4 +133,29 @@
         return this;
     }
 
+    //解析一份消息体, 值为 null 的文本按空字符串处理
+    private MsgFile parseBody(String jsonStr){
+        MsgFile body = FastJsonUtils.jsonToObject(jsonStr, getClass());
+        if(null == body) return null;
+        if(null == body.fileName) body.fileName = "";
+        if(null == body.fileType) body.fileType = "";
+        if(null == body.fileFrom) body.fileFrom = "";
+        if(null == body.url) body.url = "";
+        if(null == body.encryptSting) body.encryptSting = "";
+        return body;
+    }
+
+    //合并外层和 "MsgFile" 内层的消息体
+    private MsgFile mergeBodies(MsgFile flat, MsgFile nested){
+        if(null == flat) return nested;
+        if(null == nested) return flat;
+        // The flat reading leads when it has a name, otherwise the nested one does.
+        if(flat.fileName.length() > 0) {
+            flat.fillMissingFrom(nested);
+            return flat;
+        }
+        nested.fillMissingFrom(flat);
+        return nested;
+    }
+
 }
